The header row of the logger's file list shows four GPS readouts: longitude, latitude, altitude and accuracy. Binding code has to fill each of them itself by indexing into its position array. A shorter array crashes the bind. A missing or blank value leaves an empty field, or a stale value from a recycled row. The row should be able to take the position values in one call. Any value that is absent, null or blank should show a clear placeholder instead of failing. There should also be a simple way to reset the readouts for a row with no position at all.

Today the holder does nothing except look up its views and set its top margin. It exposes the five text views and two buttons as public fields, and setMarginTop adjusts the group container. The adapter sets the readouts one field at a time, for example ui_txv_accuracy.setText(gpsData[3]). So the mapping from array index to readout lives in the adapter, and so does every failure mode. If the array has fewer than four entries, the index throws ArrayIndexOutOfBoundsException during binding. If the array is null, it throws a NullPointerException. If an entry is null or blank, the TextView shows nothing. In a RecyclerView, any readout the adapter skips keeps whatever text the previous row left in it.

The holder already knows which view is which, so the natural home for "put this position on screen" is the holder itself. I want a single method that takes the whole array and writes all four readouts, plus a companion method that resets them. The order it expects is longitude, latitude, altitude, accuracy. That is the order the fields are declared in, and index 3 is accuracy as the adapter already uses it. The first three indices are probably used in that same order by the adapter, but that still has to be checked before the adapter is switched over.

I considered putting the fallback into the adapter instead. That would keep the holder passive, but the placeholder and the index mapping would then be repeated wherever a header row is bound. I also considered adding four separate setters, one per readout. That only moves the indexing problem around without handling short arrays. One bulk method with a private per-view helper keeps the rule in one place. The rule is: missing index, null array, null entry, or an entry that is empty after trimming all show the placeholder. The placeholder is a single private constant, "-", so it is easy to change later. Resetting is just the bulk method called with null, so it cannot drift from the fill logic.

Two examples show the difference. With {"7.1", "46.2", "512", "3"}, both the current per-field calls and the new method show 7.1, 46.2, 512 and 3, so well-formed data looks exactly the same. With a three-element array {"7.1", "46.2", "512"}, the current gpsData[3] access throws during binding. The new method shows 7.1, 46.2 and 512, and "-" for accuracy. An entry of "  " currently renders as blank space; the new method shows "-".

Nothing existing changes. The public fields stay public and keep their names, so the adapter's direct setText calls and its two setMarginTop calls compile and behave as before. The new method is opt-in. The class header comment currently says the readouts are exposed for binding code to set directly. I will extend it to mention the one-call fill with its placeholder, so it stays accurate. The buttons and the margin logic are not touched. Enabling or disabling the GPS button based on data is a separate decision.

The helper is static and takes the TextView, the array and the index. The bounds check is index < gpsData.length after a null check on the array, so every index from 0 to 3 is safe for any array length, including zero. I do not guard against a null TextView. The constructor looks all four up from the row layout, and the adapter already assumes they exist.

A test should pin down the following. A full array is shown verbatim. Short arrays of length 0 through 3 fill what they have and use the placeholder for the rest. A null array and the reset method both put "-" in all four readouts. Null and whitespace-only entries give "-", while a value with surrounding spaces but real content, such as " 3 ", is shown untouched, because trimming is only used for the blank check. Calling the fill after a reset on the same holder should overwrite every readout, which covers the recycled-row case.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one header row in the list: the object name, longitude, latitude, altitude
  * and accuracy readouts, and picture and GPS buttons. They are looked up once in the constructor
- * and exposed as public fields for binding code to set directly. setMarginTop moves the row's
+ * and exposed as public fields for binding code to set directly; setGpsData fills the four GPS
+ * readouts in one call and shows a placeholder for any missing value. setMarginTop moves the row's
  * group container down by an amount in dp.
  */
 package com.soldarix.bluelogg.filesmanager.tabpages.custom.EM40XX;
@@ -27,6 +28,10 @@
      * Group container kept private; it is only changed through setMarginTop.
      */
     private final ConstraintLayout ui_cyt_group;
+    /**
+     * Text shown in a GPS readout when no value is available for it.
+     */
+    private static final String GPS_PLACEHOLDER = "-";
     public TextView ui_txv_object_name, ui_txv_longitude, ui_txv_latitude, ui_txv_altitude, ui_txv_accuracy;
     public ImageButton ui_ibtn_picture, ui_ibtn_gps;
 
@@ -47,6 +52,25 @@
     }
 
     /**
+     * Fills the GPS readouts from an array ordered longitude, latitude, altitude, accuracy.
+     * A null array, a missing index or a null or blank entry shows GPS_PLACEHOLDER instead, so a
+     * short or absent fix neither throws nor leaves stale text from a recycled row.
+     */
+    public void setGpsData(final String[] gpsData) {
+        setGpsText(ui_txv_longitude, gpsData, 0);
+        setGpsText(ui_txv_latitude, gpsData, 1);
+        setGpsText(ui_txv_altitude, gpsData, 2);
+        setGpsText(ui_txv_accuracy, gpsData, 3);
+    }
+
+    /**
+     * Resets all four GPS readouts to the placeholder, e.g. for a row without a position.
+     */
+    public void clearGpsData() {
+        setGpsData(null);
+    }
+
+    /**
      * Converts dp to pixels with the display density, e.g. 10 dp at density 3.0 gives 30 px, with
      * fractions cut by the int cast. It sets left, right and bottom margins to 0, and the cast
      * needs the container's parent to supply MarginLayoutParams. Setting the params again makes
@@ -61,4 +85,12 @@
         }
     }
 
+    /**
+     * Writes gpsData[index] into the view, or the placeholder when it is missing or blank.
+     */
+    private static void setGpsText(final TextView view, final String[] gpsData, final int index) {
+        final String value = (gpsData != null && index < gpsData.length) ? gpsData[index] : null;
+        view.setText(value == null || value.trim().isEmpty() ? GPS_PLACEHOLDER : value);
+    }
+
 }
